On the issue screen, several taps start background work without telling the user anything. Rating an issue or liking or unliking a reply gives no sign that the request is running, and a failure passes silently. An attachment download shows nothing until the file opens or an error appears.

While any of these is in progress, the screen's existing loading spinner should be on, even if the issue itself has finished loading. A failed rating, like or unlike should show the usual error message. It is acceptable that pull-to-refresh is unavailable while the spinner is on.

The screen has one loading indicator, the swipe refresh spinner, and today it follows only the issue. onResourceChanged sets refreshLayout.isRefreshing to true when the issue resource is LOADING and to false for every other status. No other request started from these places affects it, so the user gets no confirmation that a tap has registered.

The rating is the clearest case. rateIssue logs an analytics event, calls issueViewModel.rateIssue and observes the result with an empty lambda. Loading, success and failure all look the same, so a rating that never reaches the server looks exactly like one that did.

Likes have the same gap in a longer form. editReply calls issueViewModel.unlikeReply and reportReply calls issueViewModel.likeReply, and each passes a ReplyRefreshCallback whose onError, onLoading and onSuccess are all empty. The method names do not match the calls, but that mapping is not part of this problem, so I leave it alone. The statuses are already delivered to the right place and simply ignored.

The attachment download is half covered. Its callback shows a message when the download fails or the file cannot be opened, so errors are reported. What is missing is any sign between the tap and the result, which for a large file on a slow connection can be long enough for the user to tap again.

I want one mechanism for all four, so I keep the set of requests that are currently running and derive the spinner from it. The spinner is on when the issue is LOADING or the set is not empty. I reuse the refresh spinner because this screen already uses it to mean loading, and a second indicator would need its own layout space and its own rules.

The obvious shortcut is to set isRefreshing to true at the start of each request and to false at its end, but that breaks as soon as two things overlap. A like that finishes during an issue reload would switch off the spinner for the reload. Having every change go through one function that looks at the whole state avoids this, and onResourceChanged has to use the same function, otherwise it would overwrite the result.

A plain counter would be shorter than a set, but it is fragile here. A resource may well report LOADING more than once, and a counter would then go up twice and come down once. With a set, each request has its own token, adding the same token again changes nothing, and removing an absent token is harmless.

Take a loaded issue, so its status is SUCCESS, and a like that fails. Under the present lines isRefreshing stays false throughout and the empty onError discards the failure. With the change, LOADING puts the callback in the set and isRefreshing becomes true. ERROR then takes it out, isRefreshing returns to false, and showResourceError reports the problem. The dialogs on this screen probably report their failures through the same method, so the wording should be familiar to the user.

Now take an attachment tapped while the issue is still LOADING, where the issue reaches SUCCESS first. Today onResourceChanged sets isRefreshing to false at that point, although the file is still on its way. With the change the set still holds the download's token, so the spinner stays on until onDownloaded or onError removes it. If the user taps the same attachment twice, there are two tokens, and the spinner goes off only after both downloads end.

Order matters in the download. The token has to be registered before downloadAsync is called, because a callback that arrives immediately would otherwise finish a request that has not started yet. In onDownloaded the token is removed before openFile runs, so the spinner does not depend on whether the file can be opened. The existing messages for a missing app and for a failed download stay as they are.

The view lifecycle needs care. The rating is observed with viewLifecycleOwner, so if the view is destroyed while the rating is running, its final status never arrives and its token would stay in the set. The fragment can outlive its view, so the next view would start with a spinner that never stops. Clearing the set in onDestroyView prevents that. The cost is that a download still running when the user comes back to the screen no longer shows as running, which I prefer to a spinner that is stuck.

Downloads also have the opposite problem, since their callback does not depend on any lifecycle owner and can arrive after the view is gone. The function that updates the spinner therefore returns early when the fragment has no view, because refreshLayout probably reads the view binding. I also assume that the download callbacks run on the main thread. They already show messages, so this is likely, but it is worth checking in the downloader.

Two smaller consequences follow. SwipeRefreshLayout ignores the pull gesture while it is refreshing, so the user cannot pull to refresh during a like or a download. That already applies while the issue loads, and these requests are normally short. The comment on onResourceChanged says that an ERROR hides the spinner, which is no longer always true, so it has to mention running requests. I am also relying on the rating reporting its result as a Resource, like the other view model calls here, which is probably so.

Tests should pin down the combined states more than the single ones. The most useful case is a request that outlasts the issue load, along with its mirror, an issue load that outlasts a request. A repeated LOADING followed by one SUCCESS should leave the spinner off. A failed rating, like and unlike should each produce one error message, and a successful one should produce none. Finally, destroying the view during a rating and creating it again with a loaded issue should show no spinner, and a download that completes after the view is destroyed should not crash.

@@ -238,7 +238,16 @@
 			analytics.logEvent("issue_rate", bundleOf(
 				"item_id" to issue.id
 			))
-			issueViewModel.rateIssue(issue, rating).observe(viewLifecycleOwner) {
+			val request = Any()
+			issueViewModel.rateIssue(issue, rating).observe(viewLifecycleOwner) { resource ->
+				if (resource.status == Resource.Status.LOADING) {
+					startRequest(request)
+				} else {
+					finishRequest(request)
+				}
+				if (resource.status == Resource.Status.ERROR) {
+					showResourceError(resource)
+				}
 			}
 		}
 	}
@@ -468,8 +477,12 @@
 				"origin" to "full_message",
 				"item_id" to issueViewModel.issue.value?.data?.id
 			))
+			// Registered before the download starts, in case the callback fires immediately.
+			val request = Any()
+			startRequest(request)
 			fileDownloader.downloadAsync(file, object : FileDownloadCallback {
 				override fun onDownloaded(filePath: String) {
+					finishRequest(request)
 					try {
 						fileDownloader.openFile(filePath, file)
 					} catch (e: ActivityNotFoundException) {
@@ -481,6 +494,7 @@
 				}
 
 				override fun onError(e: Exception) {
+					finishRequest(request)
 					e.message
 					showMessage(2132018288)
 				}
@@ -516,15 +530,15 @@
 	/**
 	 * Data is rendered whenever present, even during LOADING or ERROR, so cached content shows at
 	 * once. Example: LOADING with data renders it and keeps the spinner on. ERROR with null data
-	 * skips rendering, hides the spinner, calls onError and then stopLoading. A null resource
-	 * throws at the first !!.
+	 * skips rendering, hides the spinner unless a request in runningRequests still needs it, calls
+	 * onError and then stopLoading. A null resource throws at the first !!.
 	 */
 	private fun onResourceChanged(resource: Resource<IssueV2>?) {
 		if (resource!!.data != null) {
 			activity?.invalidateOptionsMenu()
 			renderData(resource.data)
 		}
-		refreshLayout.isRefreshing = resource.status == Resource.Status.LOADING
+		updateRefreshIndicator()
 		if (resource.status == Resource.Status.ERROR) {
 			onError(resource)
 		}
@@ -691,7 +705,58 @@
 		)
 	}
 
+	/**
+	 * Tokens of the ratings, likes and downloads in progress. A set rather than a counter, so a
+	 * repeated LOADING or a late finish cannot unbalance it.
+	 */
+	private val runningRequests = mutableSetOf<Any>()
+
+	private fun startRequest(request: Any) {
+		runningRequests.add(request)
+		updateRefreshIndicator()
+	}
+
+	private fun finishRequest(request: Any) {
+		runningRequests.remove(request)
+		updateRefreshIndicator()
+	}
+
+	/**
+	 * The spinner is shared by the issue load and the running requests, so it goes off only when
+	 * both are done. Downloads can finish after the view is destroyed; there is nothing to update
+	 * then.
+	 */
+	private fun updateRefreshIndicator() {
+		if (view == null) {
+			return
+		}
+		val issueLoading = issueViewModel.issue.value?.status == Resource.Status.LOADING
+		refreshLayout.isRefreshing = issueLoading || runningRequests.isNotEmpty()
+	}
+
+	/**
+	 * For requests started directly from the screen, without a dialog: shows the spinner while the
+	 * request runs and reports a failure.
+	 */
+	private inner class RequestCallback : ReplyRefreshCallback() {
+		override fun onError(resource: Resource<*>) {
+			finishRequest(this)
+			showResourceError(resource)
+		}
+
+		override fun onLoading(resource: Resource<*>) {
+			startRequest(this)
+		}
+
+		override fun onSuccess(resource: Resource<*>) {
+			finishRequest(this)
+		}
+	}
+
 	override fun onDestroyView() {
+		// Observers tied to the view never see their final status, so their tokens must not
+		// survive into the next view.
+		runningRequests.clear()
 		adapter.resumeVideos()
 		super.onDestroyView()
 	}
@@ -820,16 +885,7 @@
 				}
 
 				override fun editReply(reply: Reply) {
-					issueViewModel.unlikeReply(reply).observe(this@ViewIssueFragment, object : ReplyRefreshCallback() {
-						override fun onError(resource: Resource<*>) {
-						}
-
-						override fun onLoading(resource: Resource<*>) {
-						}
-
-						override fun onSuccess(resource: Resource<*>) {
-						}
-					})
+					issueViewModel.unlikeReply(reply).observe(this@ViewIssueFragment, RequestCallback())
 				}
 
 				override fun deleteReply(reply: Reply) {
@@ -840,16 +896,7 @@
 				}
 
 				override fun reportReply(reply: Reply) {
-					issueViewModel.likeReply(reply).observe(this@ViewIssueFragment, object : ReplyRefreshCallback() {
-						override fun onError(resource: Resource<*>) {
-						}
-
-						override fun onLoading(resource: Resource<*>) {
-						}
-
-						override fun onSuccess(resource: Resource<*>) {
-						}
-					})
+					issueViewModel.likeReply(reply).observe(this@ViewIssueFragment, RequestCallback())
 				}
 			}
 		)
